The settings screen mishandles the logout answer when it is recreated, for example by a rotation or a language change. After a failed logout, every recreation shows the same old error again, although nobody has tapped logout. If a second logout is running at that moment, the old failure is taken for its answer. If the first logout is still running, the new screen gives no sign of it. Each logout answer should be acted on exactly once, and a logout still in progress should show the loading dialog again after recreation. An ordinary logout should behave as it does today.

The logout is a round trip. The click on tv_logout shows LoadingDialog and calls loginViewModel.logout(), and the loginOutResponse observer then dismisses the dialog and branches on success. The observer acts on every value it receives, without asking whether that value is new. This is correct as long as one activity instance both sends the request and receives the answer, but nothing ensures that.

The two sides have different lifetimes. The LoginViewModel comes from ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change, while the activity and its observer do not. loginOutResponse is observed with a lifecycle owner and an androidx Observer, so it is presumably ordinary LiveData. LiveData delivers its current value to every newly registered observer once the owner is started, and a recreated activity therefore receives the last logout response again. After a success this hardly matters, because the local logout follows and the screen goes away. After a failure the user stays on this screen, so the stale value meets a live observer.

A simple example is a logout that fails with a response I call F1. The observer dismisses the dialog and the error is shown, which is right. The user then rotates the device. Under the present lines the new observer receives F1 again, dismisses a dialog that it never showed and displays the error a second time, and the same happens on each further rotation. Under the new lines F1 is already stored as handledResponse, so the observer returns before it touches the dialog or the error.

The second example is worse. F1 has been handled, the user taps logout again, and the device rotates while this second request is running. Today the new observer gets F1 at once and reports a failure for a request that has not been answered yet. With the change, requestPending is true, so the new instance shows LoadingDialog, skips F1 and waits. When a successful response S2 arrives, it is a different object, so the observer records it, clears requestPending, dismisses the dialog and goes on to the local logout.

This example also rules out the most obvious fix, a single flag that says a logout is pending and makes the observer ignore anything that arrives without it. The flag would be true when F1 is redelivered, so F1 would be consumed as the answer and the flag cleared. S2 would then be dropped, and the user would be logged out on the server but not locally. The question of whether a response is new has to be answered by the response itself, so the observer compares identity with ===. Equality would be wrong if the response type defines it by content, because two failed attempts can carry the same content and the second one still deserves its error.

The last handled response and the pending flag need a home that lives exactly as long as the LoginViewModel. A field in the activity is lost on recreation. Saved instance state lives too long, because it also survives process death. A restored pending flag would then bring up a loading dialog for a request that no longer exists, and nothing would ever dismiss it. A small ViewModel scoped to the same activity has the right lifetime, and the file already uses that library.

I create this holder without passing viewModelFactory, since that factory probably knows only the view models registered with it. The default factory instantiates the class by reflection, so LogoutState has to stay public with a no-argument constructor. It is assigned in initViewModel next to loginViewModel, so it is ready before either the click listener or the observer can use it.

The order of the statements matters in two places. The click sets requestPending before it calls logout(), so an answer that arrives immediately cannot be overtaken by the flag being set afterwards. In setupObservers the dialog is restored before the observer is registered, so an answer that came in during the recreation still dismisses it. In both cases the dialog cannot remain on screen after its answer has been handled.

Two assumptions still have to be checked. The comparison relies on LoginViewModel publishing a new response object for each logout, which is the usual pattern; if it reused one mutable instance, a repeated failure would be skipped. I also expect LoadingDialog to be tied to the activity it is given, so that the recreated screen has to show its own. For a logout without recreation the dialog, the message and the local logout keep their order. getInstance(), through which ChangePassWordActivity finishes this screen, is not affected.

A test should pin down the redelivery cases. It should recreate the activity after a failed response and expect no second error. It should recreate it during a second request that follows a failure, expect the loading dialog and no error, then deliver a success and expect exactly one local logout. It should also deliver two distinct failures with the same content to one instance and expect two errors, because that case protects the identity comparison from being turned into an equality check.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.weldaza.winemarket.R
@@ -59,11 +60,52 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Assigned in initViewModel together with loginViewModel; used by the logout click and by the
+     * loginOutResponse observer.
+     */
+    private lateinit var logoutState: LogoutState
+
+    /**
+     * Progress of the logout round trip. It is a ViewModel of this activity, so it survives a
+     * configuration change and is dropped together with the LoginViewModel. Saved instance state
+     * would not do: it also outlives the process, and so a request that nobody will answer.
+     *
+     * The class has to stay public, because the default factory creates it by reflection.
+     */
+    class LogoutState : ViewModel() {
+        /**
+         * True from the logout click until a new response has been handled.
+         */
+        var requestPending = false
+
+        /**
+         * The response that was handled last. It is compared by identity, because a later logout
+         * may fail with an equal response that still has to be shown.
+         */
+        var handledResponse: Any? = null
+    }
+
     private fun setupObservers() {
+
+        // The activity was recreated while a logout was still running. The dialog shown by the
+        // click belonged to the previous instance, so this one shows its own.
+        if (logoutState.requestPending) {
+            LoadingDialog.show(this)
+        }
 
         loginViewModel.loginOutResponse.observe(
             this@MineSettingActivity,
             Observer { loginOutResponse ->
+                // The LoginViewModel outlives a recreated activity, so a new observer first gets
+                // the last response again. One that was already handled must neither show its
+                // error again nor pass for the answer to a logout that is still running.
+                if (loginOutResponse === logoutState.handledResponse) {
+                    return@Observer
+                }
+                logoutState.handledResponse = loginOutResponse
+                logoutState.requestPending = false
+
                 LoadingDialog.dismiss(this)
                 // On success the server's message is shown as a toast before the local logout; on
                 // failure the user stays signed in and only the error is shown.
@@ -88,6 +130,8 @@
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(
             LoginViewModel::class.java
         )
+        // Created by the default factory, as viewModelFactory may not know this class.
+        logoutState = ViewModelProviders.of(this).get(LogoutState::class.java)
         // Bind all click listeners
         bindClickListeners()
     }
@@ -122,6 +166,8 @@
         ViewClickUtils.setClickListener(findViewById<TextView>(R.id.tv_logout)) {
             // The dialog stays up until the loginOutResponse observer dismisses it.
             LoadingDialog.show(this)
+            // Set before the call, so that even an immediate answer finds the request pending.
+            logoutState.requestPending = true
             loginViewModel.logout()
         }
 
